The base view model lists the same three lifetime-bound collaborators twice: once in the init block, which hands each of them viewModelScope, and again in onCleared, which calls e() on each. Only a comment says that the two sequences must match, so a collaborator added to one place can easily be forgotten in the other. State each collaborator, its set-up call and its teardown call together, in one place that fixes the order for both phases. Behaviour must stay the same: same calls, same scope, same order, and onCleared still logs before teardown.

The class ties three objects to the ViewModel's lifetime: zenviVelDelegate, genericActionDelegate and componentEventHandler. The init block calls D(viewModelScope) on the first two and a(viewModelScope) on the third. At the end of onCleared, after the log call, the class calls e() on the same three. So the membership of the group and its order are written down twice, in two blocks that sit far apart. The only link between them is in comments: the file header, and the one saying that teardown runs in the same order in which init set the three up.

That comment is the weak point, because nothing enforces it. If someone adds a fourth collaborator to init and overlooks onCleared, the code still compiles and the new object is simply never told to stop. Swapping two lines in one block is just as silent: the comment becomes false and nobody is warned. The calls differ slightly too, since the event handler is started with a() and not D(), so a reader has to compare the blocks by eye to see that they cover the same objects.

I want one list in which each entry holds both the start call and the stop call of one collaborator. The init block walks the list and starts every entry with viewModelScope, and onCleared walks the same list and stops every entry. An entry cannot be created without a stop action, because the constructor of the small private class LifetimeBinding requires both functions. The order then exists only as the order of the list.

The obvious alternative is a list of the three objects themselves, looped over with a shared interface. The code does not support that directly: the set-up call is D() on two of them and a() on the third, and I would have to check whether their types have a usable common supertype at all. Pairs of lambdas avoid the question, because each entry names exactly the call that is made today. Two private helper functions, one for set-up and one for teardown, would only move the two enumerations to new places and leave the duplication intact.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to be declared above the init block that reads it. I put it directly before that block, after the flow that is built from the delegates' h() flows, so that flow is still created before any set-up call is made. Building the list only creates lambdas and calls nothing on the collaborators, so no call moves earlier than it is now.

For a normal lifetime, the present lines give D(viewModelScope) on zenviVelDelegate, D(viewModelScope) on genericActionDelegate and a(viewModelScope) on componentEventHandler, and later e() on the three in that order. The new lines give the same six calls with the same arguments, since the list holds the three entries in that sequence and forEach visits them in list order. The failure case also matches. If genericActionDelegate.e() throws, the present code never reaches componentEventHandler.e(). With the list, the exception leaves forEach at the second entry, so the third is again not stopped.

Once the lambdas capture the collaborators, genericActionDelegate and componentEventHandler are needed only while the object is being constructed, so they can be plain constructor parameters and not private properties. Their names, types and positions stay as they are, so subclasses that pass them by position or by name still compile. This also has a small benefit: a later member function cannot start using one of them directly and bypass the list. I keep zenviVelDelegate as a private property, because another member probably still reads it after construction, and I would check that before touching it. The property actionHandlingComponent has nothing to do with the list and stays as it is.

Two comments describe the old arrangement. The file header says that the init block hands the scope to each of the three and that onCleared calls e() on them, so it should now say that the list names them once and that both phases walk it. The teardown comment in onCleared loses its purpose, because the shared list guarantees what it promised; a comment on the list itself should say that its order governs both phases. The function type of the start action also needs CoroutineScope imported.

A test should pin down the order rather than the structure. With mocked collaborators, constructing a concrete subclass should produce D, D and a in the current sequence, each receiving the view model's own scope. Calling onCleared should then produce e() on the three in that same sequence, exactly once each. Such a test would pass against the present lines as well, which is what I want from a refactoring: it shows that callers notice nothing, and it would fail if someone later reordered the list by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds an issuer-list delegate, a generic action delegate and an event handler to the ViewModel's
- * lifetime. The init block hands viewModelScope to each of the three, and onCleared first logs and
- * then calls e() on the same three in the same order. The flow that h() exposes is built by a
- * helper from viewModelScope and both delegates' h() flows. The listener and delegate calls pass
- * through to the action handling component.
+ * lifetime. lifetimeBindings names the three once, each with its start and its stop call. The init
+ * block starts them with viewModelScope, and onCleared first logs and then stops them in the same
+ * order. The flow that h() exposes is built by a helper from viewModelScope and both delegates' h()
+ * flows. The listener and delegate calls pass through to the action handling component.
  */
 package app.zenvivel
 
@@ -28,6 +28,7 @@
 
 import logging.Logger
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -35,9 +36,9 @@
  */
 abstract class BaseZenviVelViewModel<ZenviVelPaymentMethodT : IssuerListPaymentMethod, ComponentStateT : PaymentComponentState<ZenviVelPaymentMethodT>>(
     private val zenviVelDelegate: c_2<ZenviVelPaymentMethodT, ComponentStateT>,
-    private val genericActionDelegate: com.adyen.checkout.action.core.internal.ui.c_2,
+    genericActionDelegate: com.adyen.checkout.action.core.internal.ui.c_2,
     private val actionHandlingComponent: DefaultActionHandlingComponent,
-    private val componentEventHandler: j_2<ComponentStateT>
+    componentEventHandler: j_2<ComponentStateT>
 ) : ViewModel(), o_2, w_2, g_2, ActionHandlingComponent {
 
     /**
@@ -52,10 +53,25 @@
         genericActionDelegate.h()
     )
 
+    // The order of this list is both the set-up order in init and the teardown order in onCleared.
+    // It has to be declared above the init block, which already reads it.
+    private val lifetimeBindings = listOf(
+        LifetimeBinding(
+            start = { scope -> zenviVelDelegate.D(scope) },
+            stop = { zenviVelDelegate.e() }
+        ),
+        LifetimeBinding(
+            start = { scope -> genericActionDelegate.D(scope) },
+            stop = { genericActionDelegate.e() }
+        ),
+        LifetimeBinding(
+            start = { scope -> componentEventHandler.a(scope) },
+            stop = { componentEventHandler.e() }
+        )
+    )
+
     init {
-        zenviVelDelegate.D(viewModelScope)
-        genericActionDelegate.D(viewModelScope)
-        componentEventHandler.a(viewModelScope)
+        lifetimeBindings.forEach { it.start(viewModelScope) }
     }
 
     final override fun setListener(listener: () -> Unit) {
@@ -81,9 +97,14 @@
             val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name
             Logger.logger.log(level, tag, "onCleared", null)
         }
-        // Teardown runs in the same order in which init set the three up.
-        zenviVelDelegate.e()
-        genericActionDelegate.e()
-        componentEventHandler.e()
+        lifetimeBindings.forEach { it.stop() }
     }
+
+    /**
+     * Pairs the call that starts a collaborator in a scope with the call that stops it again.
+     */
+    private class LifetimeBinding(
+        val start: (CoroutineScope) -> Unit,
+        val stop: () -> Unit
+    )
 }
